The Juno check request retries failed calls on a fixed schedule: exactly one second between attempts and a hard limit of 20 on the shared retry count. The screen that creates this callback cannot choose a different policy. Examples are a longer pause on slow networks, fewer attempts so the user sees the error sooner, or no retries at all. Callers should be able to set the retry delay and the retry limit when they create the callback. Nonsensical values should be rejected up front. Creating it the way it is created today must behave exactly as now.

Today onFailure compares the static UserConfirmationController.retryCount against the literal 20. If the count is below that, it increments it and schedules a one-shot Timer task 1000 milliseconds later. The task cancels the timer and enqueues a clone of the failed call with this same callback instance. Once the count is no longer below 20, the screen returns to ViewState.MAIN and titleText shows connection_juno_failed. Both numbers are baked in, and the class has only one constructor, which takes the controller. Whoever creates the callback has no say in how patient it is.

The natural home for the policy is the callback instance. Each retry re-enqueues JunoCheckCallback.this, so a limit and a delay held in final fields carry over through every retry of one check without any extra plumbing. I add a second constructor that takes the controller, a maximum retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with public constants DEFAULT_MAX_RETRIES = 20 and DEFAULT_RETRY_DELAY_MS = 1000. Making the defaults public constants lets a caller who only wants to change one of the two values pass the other default by name instead of repeating a magic number.

I considered making the counter itself per instance, since the static counter shared with JunoActivateCallback is an odd coupling. That would change how the two callbacks interact, and the activate side probably depends on the shared value. So the counter stays static and shared. Only the bound that this callback compares against and the pause it waits become configurable. The comparison keeps its exact form, retryCount < maxRetries, so with the defaults the behaviour is the same as the present retryCount < 20.

The new settings do not reach the activate request. On a 204 reply this file still creates new JunoActivateCallback(controller), and whatever limit and delay that class uses are its own business. I say so in the header comment rather than leave the impression that the options govern the whole flow. The comment above the if is corrected the same way. It no longer claims that after 20 failures either request goes straight to the message. It now says that this request's failures are judged against maxRetries and that the activate request's failures are judged by JunoActivateCallback itself. The method comment "up to 20 times in total" and the inline "after one second" are rewritten to name the fields.

Validation happens in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would only surface at the moment of the first network failure, inside onFailure, which is a poor place to discover a programming error. A negative maxRetries would not crash, because a non-decreasing count compared with a negative bound is simply never smaller. It would silently mean the same as zero, though, and rejecting it keeps the meaning of the parameter clear. Both checks throw IllegalArgumentException with a message naming the parameter. That fits a constructor argument error and needs no import.

Zero is allowed for both values and means something useful. maxRetries = 0 disables retrying, provided the shared count starts at zero as it presumably does: the first failure goes straight to the MAIN state and the connection_juno_failed text. retryDelayMs = 0 is accepted by Timer.schedule and runs the task as soon as the timer thread picks it up. The retry still goes through a clone of the call and the same cancel-then-enqueue sequence, so nothing about thread lifetime changes.

The onResponse path is untouched. The 204 branch still starts activation, the 400, 401, 403 and 404 branches still set their specific strings, and the default branch still covers 409, 200 and everything else. Only failures, meaning no HTTP reply at all, use the new settings.

Two examples show the difference. With the one-argument constructor and a retryCount of 19, a failure raises the count to 20 and schedules a retry after 1000 ms. The next failure sees 20 < 20 as false and shows connection_juno_failed. That is exactly the current sequence. With new JunoCheckCallback(controller, 5, 2500) and a retryCount of 3, a failure raises the count to 4 and retries after 2500 ms. The next failure makes it 5 and retries once more. The failure after that finds 5 < 5 false and shows the message. Under the present lines that same situation would keep retrying until the count reached 20, one second apart.

A test should pin down several points. The one-argument constructor behaves like (20, 1000). Constructing with -1 for either argument throws IllegalArgumentException. With maxRetries = 0 the first onFailure shows the failure text without scheduling anything. With a small delay and limit, the number of clone().enqueue calls on a mocked call equals the limit minus the starting count before the message appears. The retried enqueue receives the same callback instance, so the configuration survives retries.

Existing callers only use the one-argument constructor, its signature is kept, and the public controller field is unchanged, so nothing that builds this callback today needs to change.

@@ -2,8 +2,9 @@
  * Handles the reply to a Juno check request. A 204 reply moves on by enqueuing the activate
  * request for the controller's stored reference code, and JunoActivateCallback handles its
  * outcome. Other codes return the screen to its main state and show an error message in titleText.
- * Failures are retried once per second until the retry count shared with JunoActivateCallback
- * reaches 20.
+ * Failures are retried after a delay (one second by default) until the retry count shared with
+ * JunoActivateCallback reaches the limit given to this callback (20 by default). The activate
+ * request started from here is not affected by these settings.
  */
 package app.juno;
 
@@ -18,9 +19,34 @@
 import java.util.TimerTask;
 
 public class JunoCheckCallback implements retrofit2.Callback<PlainResponse> {
+    /** Value the shared retry count must stay below for a failed check to be retried by default. */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    /** Delay in milliseconds before a failed check is retried by default. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     public  final UserConfirmationController controller;
+    private final int maxRetries;
+    private final long retryDelayMs;
+
     public JunoCheckCallback(UserConfirmationController controller) {
+        this(controller, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   value the shared retry count must stay below for a failed check to be
+     *                     retried; 0 disables retrying
+     * @param retryDelayMs delay in milliseconds before each retry; 0 retries at once
+     */
+    public JunoCheckCallback(UserConfirmationController controller, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.controller = controller;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     // Handles the HTTP response of the call
@@ -65,14 +91,15 @@
 
     }
 
-    // Handles a failed call by retrying it, up to 20 times in total
+    // Handles a failed call by retrying it until the shared retry count reaches maxRetries
     @Override
     public void onFailure(final retrofit2.Call<PlainResponse> call, final Throwable throwable) {
-        // The counter is static and shared with JunoActivateCallback: after 20 counted failures,
-        // any later failure of either request goes straight to the message below.
-        if(UserConfirmationController.retryCount <20) {
+        // The counter is static and shared with JunoActivateCallback: once it reaches maxRetries,
+        // any later failure of this request goes straight to the message below. Failures of the
+        // activate request are judged by JunoActivateCallback itself.
+        if(UserConfirmationController.retryCount < maxRetries) {
             UserConfirmationController.retryCount = UserConfirmationController.retryCount + 1;
-            // retry the call after one second
+            // retry the call after retryDelayMs milliseconds
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -84,7 +111,7 @@
                     call.clone().enqueue(JunoCheckCallback.this);
                 }
             };
-            timer.schedule(task, 1000);
+            timer.schedule(task, retryDelayMs);
         }else {
             controller.showState(UserConfirmationController.ViewState.MAIN);
             controller.binding.titleText.setText(R.string.connection_juno_failed);
